The favourites list always shows the same built-in placeholder image and always keeps downloaded previews cached for exactly one day. Both values are fixed inside the row-binding code, so a screen that wants a different placeholder (for example one that matches its own theme) or a shorter or longer cache lifetime cannot get it without copying the whole adapter. Callers should be able to choose the placeholder and the preview cache lifetime, both when creating the adapter and afterwards. Existing callers that pass only a context and a list must keep today's behaviour.

Today getView handles two cases. If an item has at least one media entry, it calls UrlImageViewHelper.setUrlDrawable with the first entry's preview, R.drawable.placeholder_2 as the default resource, and a cache duration written inline as 1000 * 60 * 60 * 24, with a "cached for one day" comment. If the media list is null or empty, it pads the image view by 5 on every side and calls setImageResource(R.drawable.placeholder_2). The placeholder is therefore named twice, and the cache lifetime once, all inside the binding path. Neither the constructor nor anything else lets a caller influence them.

That is the gap. The adapter's whole job is to turn an ActivityItem into a row with a name and an image, and the two inputs that decide what the image looks like when there is no preview, and how often a preview is fetched again, are the ones a screen is most likely to want to tune. Right now a different look means a second adapter that differs only in one resource id, which is the kind of duplication that drifts apart over time.

I want the values to live in instance fields, mPlaceholderResId and mCacheDurationMs, and both branches of getView to read them. Pulling them into fields also removes the duplicated resource id: if someone later changes the placeholder in one branch, the other branch can no longer silently disagree.

For setting them, the code suggests two routes: extra constructor parameters, or setters on an adapter created with defaults. I want both. The constructor is where a screen naturally says what it wants, and it avoids a window where the adapter exists with the wrong values. Setters cover the case where the choice is only known later, for example after the fragment has read its own arguments. The existing two-argument constructor stays and delegates to the new four-argument one with the defaults, so FavoritesFragment, which creates the adapter with a context and a list, keeps compiling and keeps seeing the same rows.

The defaults become public constants, DEFAULT_PLACEHOLDER set to R.drawable.placeholder_2 and DEFAULT_CACHE_DURATION_MS set to 1000L * 60 * 60 * 24. Writing the first factor as a long keeps the product in long arithmetic, which matters as soon as a caller builds a longer lifetime the same way; 86,400,000 itself fits in an int, so the default value is unchanged. Because this is a library module, R.drawable.placeholder_2 is probably not a compile-time constant, but a static final field initialised from it is still valid; it just cannot be used in a switch case, which nothing here needs.

A negative cache lifetime has no sensible meaning, so I reject it with an IllegalArgumentException in both the constructor and the setter, through one small private check so the message stays identical. I do not validate the placeholder id beyond storing it: what resource a screen uses is its own business, and the same int goes to both setImageResource and setUrlDrawable exactly as the hard-coded id does today.

The setters need a decision about existing rows. Changing the placeholder affects what bound rows show, so setPlaceholder calls notifyDataSetChanged, which makes a list view rebind. The fragment, however, calls getView itself with a null convertView to build its rows, so for rows built that way the notification probably does nothing and they keep the old image until the fragment builds them again; the setter's comment says so instead of promising more. Changing the cache lifetime does not alter what is on screen, only how later loads are cached, so setCacheDurationMs only stores the value and documents that it applies from the next bind on. A getter for each value lets a screen read back what is in effect.

Two examples. An item whose first media has a preview URL, shown through the two-argument constructor: today the call is setUrlDrawable(image, preview, R.drawable.placeholder_2, 86400000) with padding 0; afterwards it is setUrlDrawable(image, preview, mPlaceholderResId, mCacheDurationMs) where those fields hold R.drawable.placeholder_2 and 86,400,000, so the row is identical. An item with a null media list, in an adapter built with some other drawable and 3,600,000 ms: today the view gets padding 5 and placeholder_2 regardless; afterwards it gets padding 5 and the chosen drawable, and any item with media in that adapter uses the chosen drawable while loading and caches its preview for one hour.

The padding logic does not change. The placeholder branch still applies 5 on every side and the media branch still resets it to 0, so the comment about the inset stays true; it speaks of "the placeholder" without naming a resource, which remains accurate. The "cached for one day" comment next to setUrlDrawable becomes false once the lifetime is configurable, so it turns into a note that the lifetime comes from the adapter and defaults to one day. The file's header comment says there is one constructor that keeps the list and an inflater and calls the image a local placeholder; I reword it to mention the caller-chosen placeholder and cache lifetime.

A test should pin down that an adapter from the two-argument constructor binds a media-less item to R.drawable.placeholder_2 with padding 5 and reports DEFAULT_CACHE_DURATION_MS from its getter; that the four-argument constructor's drawable appears both for media-less items and as the loading default; that a negative duration throws from both the constructor and the setter, leaving the previous value in place in the setter case; and that a recycled row first bound to a media-less item and then to one with media ends with padding 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a favourites list of activity items, each showing the item's name beside
- * either its first media preview loaded from a URL or a local placeholder. The constructor keeps
- * the caller's list and a system inflater. getView inflates a row only when no recycled row is
+ * either its first media preview loaded from a URL or a placeholder drawable. The caller may choose
+ * that placeholder and how long downloaded previews stay cached; both default to the library's own
+ * placeholder and one day. The constructors keep the caller's list and a system inflater. getView
+ * inflates a row only when no recycled row is
  * offered, stores a ViewHolder in that row's tag, and on later binds reads the child views back
  * from the tag.
  */
@@ -44,13 +46,79 @@
 	 */
 	private ViewHolder mHolder;
 	private Context mContext;
+	/**
+	 * Drawable shown while a preview loads and for items without any media.
+	 */
+	private int mPlaceholderResId;
+	/**
+	 * How long a downloaded preview stays cached, in milliseconds.
+	 */
+	private long mCacheDurationMs;
+
+	/**
+	 * Placeholder used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PLACEHOLDER = R.drawable.placeholder_2;
+	/**
+	 * Preview cache lifetime used when the caller does not choose one: one day.
+	 */
+	public static final long DEFAULT_CACHE_DURATION_MS = 1000L * 60 * 60 * 24;
 
 	public FavoritesActivitiesViewAdapter(Context context, ArrayList<ActivityItem> activities)
 	{
+		this(context, activities, DEFAULT_PLACEHOLDER, DEFAULT_CACHE_DURATION_MS);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a preview loads and for items without media
+	 * @param cacheDurationMs how long downloaded previews stay cached; must not be negative
+	 */
+	public FavoritesActivitiesViewAdapter(Context context, ArrayList<ActivityItem> activities, int placeholderResId, long cacheDurationMs)
+	{
 		super(context, 0, activities);
+		checkCacheDuration(cacheDurationMs);
 		this.mActivities = activities;
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mPlaceholderResId = placeholderResId;
+		this.mCacheDurationMs = cacheDurationMs;
+	}
+
+	/**
+	 * Changes the placeholder and asks attached list views to rebind. Rows built directly through
+	 * getView keep their old image until they are built again.
+	 */
+	public void setPlaceholder(int placeholderResId)
+	{
+		this.mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder()
+	{
+		return this.mPlaceholderResId;
+	}
+
+	/**
+	 * Changes how long previews loaded from the next bind on stay cached; must not be negative.
+	 */
+	public void setCacheDurationMs(long cacheDurationMs)
+	{
+		checkCacheDuration(cacheDurationMs);
+		this.mCacheDurationMs = cacheDurationMs;
+	}
+
+	public long getCacheDurationMs()
+	{
+		return this.mCacheDurationMs;
+	}
+
+	private static void checkCacheDuration(long cacheDurationMs)
+	{
+		if (cacheDurationMs < 0)
+		{
+			throw new IllegalArgumentException("cacheDurationMs must not be negative");
+		}
 	}
 
 	@Override
@@ -80,8 +148,8 @@
 		// placeholder branch.
 		if (item.getMedias()!=null&&item.getMedias().size()>0)
 		{
-			// cached for one day
-			UrlImageViewHelper.setUrlDrawable(mHolder.itemImage, item.getMedias().get(0).getPreview(), R.drawable.placeholder_2, 1000 * 60 * 60 * 24);
+			// cache lifetime comes from the adapter, one day unless the caller chose otherwise
+			UrlImageViewHelper.setUrlDrawable(mHolder.itemImage, item.getMedias().get(0).getPreview(), mPlaceholderResId, mCacheDurationMs);
 			mHolder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mHolder.itemImage.setPadding(0, 0, 0, 0);
 			
@@ -92,7 +160,7 @@
 			// The placeholder gets a 5-pixel inset on every side, and the media branch resets it
 			// to zero when this row is reused for an item that has media.
 			mHolder.itemImage.setPadding(5, 5, 5, 5);
-			mHolder.itemImage.setImageResource(R.drawable.placeholder_2);
+			mHolder.itemImage.setImageResource(mPlaceholderResId);
 
 		}
 
